The albums grid says nothing when it meets data it cannot show properly. An album with a negative photo count keeps whatever count text its cell already had. An album that has photos but no cover address gets no picture. An update for an album the grid does not hold is dropped. Each should leave a trace in the device log that identifies the album by id, and successful single-album updates should be traceable too. Scrolling must not flood the log, album names and image addresses must stay out of it, and what the grid displays must not change.

The adapter has three places where it quietly gives up. The comment above the count checks admits the first: a negative count matches none of them, so the text a recycled view already had stays. The second is the cover branch, where a null or empty `getImage_url()` skips `ImageUtils.downloadPhoto` and nothing else happens. The third is the single-album update, which returns after a match and otherwise runs off the end of the method. In all three the screen looks slightly wrong or stale, and nothing tells me whether the data or the drawing is at fault.

Two inputs make this concrete. Take an album with id 42 at position 3 and a photo count of -1. Today its cell shows the count of whichever album used that view before, or the layout's own text if the view is new, and the log is silent. With the new check the cell looks the same, but the log says "Album 42 at position 3 has photo count -1, count text not set". Give the same album 5 photos and an empty cover address, on the user's own profile: today no download starts, and afterwards no download starts either, but the warning names the album, the 5 photos and the fact that the address is empty.

For the cover I only warn when the count is above zero. An album with no photos has every reason to lack a cover, so a warning there would bury the interesting case. A negative count already has its own warning and needs no second one. The message separates a null address from an empty one, because those probably point to different faults in the data. I hang the check on the existing address condition inside the `isMyProfile || !item.isHardcore()` branch, so a hardcore album on another profile, which gets the `hot_small` placeholder by design, never triggers it.

Binding is a noisy place to log, since the grid asks for the same cell again on every scroll. I could inspect the whole array when it arrives instead, but then the cover test would have to repeat the profile and hardcore rule away from the branch that owns it, and the two could drift apart. I prefer to log where the decision is taken and remember the messages already written. `warnOnce` keeps them in a small list on the adapter. Because the position and the values are part of the text, an album that moves or comes back with different data is reported again, which I find useful. The list only grows with faulty albums, so a linear lookup is enough.

The update path is different: it runs once per call, not once per bind, so every dropped update deserves its own line and I do not pass it through `warnOnce`. The albums fragment calls `notifyDataChanged(album)` and gets no result back, so the log is the natural place for the outcome. A miss reports the requested id, how many items the list holds and how many of those have no id. On the user's own profile the add tile probably accounts for one of the latter, so a higher number hints at albums that can never be matched. A match gets a debug line with its index, which makes it possible to tell a missed update from one that never arrived.

One detail needs care here. If the list has nothing to compare against, a null `albumItem` may well reach the end of the method without being touched today. Reading its id for the message would turn that into a crash, so I check it for null first. Logging must not introduce an exception of its own.

I leave album names and image addresses out of every message. They belong to the user, and the id together with the position is enough to find the album.

A test should bind the same negative-count album twice and expect a single warning, and check that an album with zero photos and no cover stays silent. It should also send an update with an unknown id, expect one warning per call and an unchanged list, and confirm that a matching update still replaces the item and only writes the debug line.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,10 @@
 import net.lanbelix.utils.ImageUtils;
 
 public class AlbumsAdapter extends BaseAdapter {
+    private static final String TAG = "AlbumsAdapter";
+
+    // Warnings this adapter has already logged, see warnOnce.
+    private final List<String> reported = new ArrayList<>();
     private Context context;
     private boolean isMyProfile;
     private List<AlbumItem> albums;
@@ -106,7 +111,12 @@
             holder.albumName.setText(item.getText());
             // The three checks pick the string by count: 0 uses zero_photo, 1 uses one_photo, and
             // 2 or more uses two_photo, each formatted with the count under Locale.US. A negative
-            // count matches none, so the text a recycled view already had stays.
+            // count matches none, so the text a recycled view already had stays; that case is only
+            // logged.
+            if (item.getPhotosCount() < 0) {
+                warnOnce("Album " + item.getId() + " at position " + position
+                        + " has photo count " + item.getPhotosCount() + ", count text not set");
+            }
             if (item.getPhotosCount() == 0) {
                 holder.photoCount.setText(String.format(Locale.US,context.getString(R.string.zero_photo),item.getPhotosCount()));
             }
@@ -130,6 +140,11 @@
                 if (item.getImage_url() != null && !item.getImage_url().isEmpty()) {
                     ImageUtils.downloadPhoto(context, holder.coverPhoto, holder.waiting, URLS.createResizeUrl(item.getImage_url().replace("\\", ""), 150, 200,1),
                             null, R.drawable.default_photo);
+                } else if (item.getPhotosCount() > 0) {
+                    // An empty album has no cover to show, so only albums with photos are logged.
+                    warnOnce("Album " + item.getId() + " at position " + position
+                            + " has " + item.getPhotosCount() + " photos but its cover url is "
+                            + (item.getImage_url() == null ? "null" : "empty") + ", no cover loaded");
                 }
             }
             else {
@@ -177,8 +192,30 @@
                 albums.set(index, albumItem);
                 notifyDataSetInvalidated();
                 notifyDataSetChanged();
+                Log.d(TAG, "Album " + albumItem.getId() + " replaced at index " + index);
                 return;
             }
         }
+
+        // Nothing matched, so the update is lost. Items without an id can never match.
+        int withoutId = 0;
+        for (AlbumItem item : albums) {
+            if (item.getId() == null)
+                withoutId++;
+        }
+        Log.w(TAG, "No album with id " + (albumItem == null ? null : albumItem.getId())
+                + " among " + albums.size() + " items (" + withoutId
+                + " without id), update dropped");
+    }
+
+    /**
+     * Logs a warning the first time this adapter meets it. getView runs again for the same album
+     * while scrolling, so a message that was already logged is skipped.
+     */
+    private void warnOnce(String message) {
+        if (!reported.contains(message)) {
+            reported.add(message);
+            Log.w(TAG, message);
+        }
     }
 }
